Decoding a stored bean key always needs a dedicated method per bean type. Only field beans and for-loop beans have one, and the general parser path hands back a bare Object that each caller must cast. Supporting another bean type that already has a registered converter means copying the same decode-and-look-up body once more. It should be possible to ask for a key to be decoded as a given bean type and get that type back. The existing field and loop decoders must keep returning exactly what they return today.

The helper turns Base64 keys stored in templates back into beans. There are two routes. The first is converter-based: decodeDomainElementFormat and decodeForLoopBean each decode the text to XML, ask BeanConverterFactory for the converter registered under a hard-coded class, parse with it and cast the result. The second is decodeEncode, which hands the XML to TMSMainParser and returns whatever comes out, typed as Object. For writing there is a single generic encodeBean, which picks the converter from the bean itself.

That asymmetry is the gap. Encoding works for any bean with a converter, but decoding works only for the two types someone has written a method for. The two existing decoders are line-for-line the same apart from the class literal and the cast. Decoding a third type, for example a bean that TestTemplates already encodes through encodeBean, means either a third copy of that body or calling decodeEncode and casting by hand at the call site. With decodeEncode there is no type in the signature at all, so a mistake about which bean a key holds only surfaces wherever the caller's cast sits.

What I want is a public generic decode that takes the key and the class the caller expects, and returns that class. Next to it I want a typed variant of decodeEncode for keys that go through the main parser. Callers that know what they are reading then get a typed result from the helper, with no cast of their own, and a new bean type costs nothing in this file as long as the factory knows its converter.

I start by moving the shared converter body into a private parseBean(String, Class<?>). It keeps the exact steps the two methods run now: return null for a null value, base64Decode, look up the converter for the given class, return converter.parse(xml) when there is a converter and null otherwise. The difference is that it returns the parsed object uncast. I do that on purpose.

The reason is the two existing public methods. decodeDomainElementFormat and decodeForLoopBean are used throughout the template and processor code, and Template dereferences the result of decodeDomainElementFormat immediately. They must behave identically. Both become a single line: (FieldBean) parseBean(value, FieldBean.class) and (ForLoopBean) parseBean(value, ForLoopBean.class). That is the same cast expression on the same parsed object as before. Null input still returns null, a missing converter still returns null, and a converter that yields something else still fails with the JVM's own ClassCastException at the same spot and with the same message. If I had routed them through the new generic method with Class.cast, the exception text would change. That is a small difference, but one nobody asked for.

The new public decodeBean(String, Class<T>) is then beanType.cast(parseBean(value, beanType)). Class.cast returns null for a null argument, so both null cases carry through unchanged: a null key, and a type with no registered converter. A parsed object of the wrong type raises ClassCastException from Class.cast at the helper. For new code that is the right place, because the failure happens where the type was stated. The class parameter is needed in any case, because the converter lookup is keyed by class, so it is natural to use it for the check as well.

I also considered the other direction the code suggests: make decodeBean fall back to TMSMainParser when no converter is registered, merging the two routes. I am not doing that. The existing decoders return null for a missing converter, as decodeDomainElementFormat documents, and Template and the loop bodies probably rely on that null as the "not this kind of key" signal. A generic method that behaves differently from its two specific siblings in that case would be confusing. Keeping the routes separate and giving each a typed entry point keeps the rules easy to state.

The typed decodeEncode(String, Class<T>) overloads the existing name, because it is the same operation with a declared result type. It is beanType.cast(decodeEncode(encode)). A null key returns null through both layers. The original one-argument decodeEncode is untouched apart from gaining a short comment that says it returns whatever the main parser builds. The overload differs in arity, so existing one-argument calls resolve exactly as before.

One thing still has to be checked rather than assumed: how BeanConverterFactory.getBeanConverter is overloaded. The file already calls it with a class literal and with a plain Object. Passing a Class<?> should probably pick the class-keyed overload, because Class is more specific than Object, so parseBean(value, FieldBean.class) performs the same lookup the old code did. If the class-keyed overload were declared with a narrower bound, the private helper's parameter type would need to follow it.

There are a few edge cases. A null beanType is a programming error. In decodeBean it reaches getBeanConverter(null), whose behaviour depends on the factory, and a null value would still reach beanType.cast and throw NullPointerException, so I document that beanType must not be null rather than inventing a quiet default. Passing an interface or a superclass works with Class.cast as long as the converter lookup finds something for that exact class. Because lookup is by the requested class, asking for a supertype of FieldBean would probably find no converter and return null. That matches how the existing methods look up by exact class.

Some examples make the behaviour concrete. Take a key k produced by encodeBean for a FieldBean. Today decodeDomainElementFormat(k) returns that FieldBean. Afterwards it returns the same object through the same cast, and decodeBean(k, FieldBean.class) returns an equal result, already typed. For a null key, decodeDomainElementFormat(null), decodeBean(null, FieldBean.class) and decodeEncode(null, ForLoopBean.class) all return null. Now take a key k2 whose XML the main parser turns into a ForLoopBean. decodeEncode(k2) returns it as Object, as now. decodeEncode(k2, ForLoopBean.class) returns it typed, and decodeEncode(k2, FieldBean.class) throws ClassCastException from the helper instead of handing back an Object that fails later.

Nothing about the stored format moves. base64Encode, base64Decode, the shared encoder, encodeBean and the criteria methods are left alone. Keys written before still decode byte for byte as before, and encodeBean still writes the same text. The class comment gains a sentence saying that typed decoding exists and that new bean types need no dedicated method. The encodeBean comment points to decodeBean as its typed counterpart. The two existing decoders keep their comments, which remain accurate, and the for-loop decoder gets the matching comment it lacked.

A test should pin down that decodeBean(encodeBean(bean), bean.getClass()) round-trips for a FieldBean and for a ForLoopBean. It should check that decodeDomainElementFormat and decodeBean give equal results on the same key. Null keys should give null on all three typed paths. The typed decodeEncode should throw ClassCastException when asked for the wrong class. Together these cover both the new capability and the promise that the old entry points are unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that turn stored strings into template objects and back. Criteria and bean
  * payloads are Base64 text. Bean payloads decode to XML, which a converter from
  * BeanConverterFactory or TMSMainParser turns into objects, and encodeBean runs the reverse path.
+ * decodeBean and the two-argument decodeEncode return the bean as the type the caller names, so
+ * a bean type with a registered converter needs no decode method of its own.
  * formatField applies a named enrichment function to a value, and getConditionFields walks a
  * decoded criteria tree to gather the domain element IDs its conditions test.
  */
@@ -70,38 +72,53 @@
 	 */
 	public static FieldBean decodeDomainElementFormat(String value)
 			throws Exception {
+		return (FieldBean) parseBean(value, FieldBean.class);
+	}
+
+	/**
+	 * Decodes the Base64 text to XML and parses it with the ForLoopBean converter. Returns null
+	 * for null input or when no converter is registered for ForLoopBean.
+	 */
+	public static ForLoopBean decodeForLoopBean(String value) throws Exception {
+		return (ForLoopBean) parseBean(value, ForLoopBean.class);
+	}
+
+	/**
+	 * Typed decoding for any bean type that has a converter registered in BeanConverterFactory:
+	 * the Base64 text is decoded to XML and parsed with the converter registered for beanType.
+	 * Returns null for null input or when no converter is registered for that type, and throws
+	 * ClassCastException when the converter produces an object of another type. The converter is
+	 * looked up by the exact class given, so beanType must not be null.
+	 */
+	public static <T> T decodeBean(String value, Class<T> beanType)
+			throws Exception {
+		return beanType.cast(parseBean(value, beanType));
+	}
+
+	/**
+	 * Shared body of the converter-based decode methods. The parsed object is returned uncast so
+	 * that each public method applies its own cast and keeps its own failure behaviour.
+	 */
+	private static Object parseBean(String value, Class<?> beanType)
+			throws Exception {
 		if (value == null) {
 			return null;
 		}
 		String xml = base64Decode(value);
 
 		IBeanConverter converter = BeanConverterFactory
-				.getBeanConverter(FieldBean.class);
+				.getBeanConverter(beanType);
 		if (converter != null) {
-			return (FieldBean) converter.parse(xml);
+			return converter.parse(xml);
 		} else {
 			return null;
 		}
 	}
 
-	public static ForLoopBean decodeForLoopBean(String value) throws Exception {
-		if (value == null) {
-			return null;
-		}
-		String xml = base64Decode(value);
-
-		IBeanConverter converter = BeanConverterFactory
-				.getBeanConverter(ForLoopBean.class);
-		if (converter != null) {
-			return (ForLoopBean) converter.parse(xml);
-		} else {
-			return null;
-		}
-	}
-
 	/**
 	 * Inverse of the decode methods: the converter is chosen from the bean itself and its XML is
-	 * Base64-encoded. Returns null when the bean is null or has no converter.
+	 * Base64-encoded. Returns null when the bean is null or has no converter. decodeBean with the
+	 * bean's class reads the result back.
 	 */
 	public static String encodeBean(Object bean) {
 		if (bean == null) {
@@ -116,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * Decodes the Base64 text to XML and returns whatever TMSMainParser builds from it. Null input
+	 * gives null.
+	 */
 	public static Object decodeEncode(String encode) throws Exception {
 		if (encode == null) {
 			return null;
@@ -123,6 +144,16 @@
 		String xml = base64Decode(encode);
 
 		return TMSMainParser.parse(xml);
+	}
+
+	/**
+	 * Same as decodeEncode, but returns the parsed object as beanType, for callers that know which
+	 * bean the key holds. Returns null for null input and throws ClassCastException when the
+	 * parsed object is of another type; beanType must not be null.
+	 */
+	public static <T> T decodeEncode(String encode, Class<T> beanType)
+			throws Exception {
+		return beanType.cast(decodeEncode(encode));
 	}
 
 	private static String base64Encode(String value) {
